The batch progress list always shows every batch it was given, so someone with many batches has to scroll to find one. Screens should be able to narrow the list by batch name: a case-insensitive match anywhere in the name, ignoring spaces around the typed text, with blank text showing everything. The narrowing should survive a reload of the list. Toggle and selection callbacks must keep reporting the batch's position in the full list that was supplied, not its place among the matching rows, so that screens still act on the right batch. Without any search text, nothing should change.

The adapter today has one list, items, and the rows on screen are that list exactly: getItemCount returns items.size and onBindViewHolder binds items[position]. The only way to change what is shown is setItems, which replaces everything and redraws. There is no notion of a row that is held but not on show, and that is what a name search needs.

A screen could filter by itself and pass a shorter list to setItems, but the callbacks make that awkward. The holder reports layoutPosition, as a string in onToggle and as an Int in onBatchSelected. Take batches named "Physics A", "Maths" and "Physics B". If a screen passes only the two Physics entries, a tap on the second row reports 1, which is "Maths" in the screen's own list. onToggle carries no batch id at all, only the new state and the position, so a listener that looks the batch up by position would probably switch the wrong one. The mapping back to the full list belongs where the filtering happens.

So I keep items as the full list and add a second list holding the indices of the rows on show. With the three names above and the search text "phys ", that list becomes 0 and 2, getItemCount gives 2, and a tap on the second row reports 2 through both callbacks. With no search text it is 0, 1, 2, the count is 3 and each row reports the same number as its place on screen, as now. I prefer indices to a second list of models because the same entry could appear twice in what the caller supplies, and looking a model up again would then find the first one.

The holder has to learn the full-list index. I pass it to bind as a third parameter that defaults to layoutPosition, so any other call with two arguments still compiles. This moves the reading of the position from click time to bind time. That is safe here because setItems and the new search function both call notifyDataSetChanged, so every visible row is bound again when the mapping changes. It is also the better choice: translating layoutPosition at click time could consult a list that has already shrunk while the old rows are still on screen. The comment in the holder that says the position is read at click time becomes false, so it has to change too.

setItems rebuilds the indices before it redraws and leaves the search text alone. A reload that arrives while someone is searching should not suddenly bring back every batch. The same rebuild serves both entry points, so the two cannot disagree about which rows match. The order of the list is kept, since the indices are collected from first to last.

Some inputs need care. Text made only of spaces trims to empty and shows everything. Text that matches nothing gives a count of 0, an empty list rather than an error. The model's name may be null if that class is written in Java, which still has to be checked. Setting a null text on the row does no harm, so the search should not be the thing that crashes; I treat such a name as empty, and it simply fails to match any real search text.

A redraw also sets each checkbox from batch.isEnabled again. If a listener does not write a toggle back to the model, the tick reverts on a redraw, just as it already does whenever a row is rebound. Searching makes redraws more frequent, so when the trimmed text is the same as before I return early and leave the rows alone.

An existing test builds the adapter with true and calls setItems, and both keep their signatures. New tests should pin down the count for a mixed-case match, for no match and for blank text, and the count after a second setItems with search text in force. The most valuable one binds the second matching row, clicks the row and its checkbox, and expects index 2 and "2" for the three names above.

@@ -2,7 +2,9 @@
  * Shows batch progress rows in a RecyclerView: each holder sets the batch name and a checkbox, and
  * shows or hides the checkbox according to the adapter's expanded flag. setItems replaces the
  * whole list and redraws it. The listener is handed to each holder at bind time, so rows bound
- * before setListener ignore clicks until they are bound again.
+ * before setListener ignore clicks until they are bound again. setNameFilter narrows the rows to
+ * the batches whose name matches; the listener still gets positions in the full list given to
+ * setItems, not positions among the matching rows.
  */
 package app.batch
 
@@ -25,8 +27,14 @@
     private var listener : BatchActionListener? = null
     private var items: ArrayList<BatchProgressModel> = ArrayList(0)
 
+    /**
+     * Indices into items of the rows on show, in list order. Holds every index when there is no filter.
+     */
+    private val shownRows: ArrayList<Int> = ArrayList(0)
+    private var nameFilter: String = ""
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownRows.size
     }
 
     fun setItems(courses: ArrayList<BatchProgressModel>) {
@@ -34,11 +42,38 @@
         // The entries are copied into the adapter's own list, so later edits to the caller's list
         // show only after another setItems call.
         this.items.addAll(courses)
+        updateShownRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every batch. The filter stays in force across setItems calls.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        shownRows.clear()
+        for (index in items.indices) {
+            // A batch without a name matches no filter, but is still shown when there is none.
+            val name: String? = items[index].batchName
+            if (nameFilter.isEmpty() || name.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                shownRows.add(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val index = shownRows[position]
+        holder.bind(items[index], listener, index)
     }
 
 
@@ -59,14 +94,17 @@
 
 class BatchViewHolder(view: View, val expanded: Boolean) : RecyclerView.ViewHolder(view) {
 
-    fun bind(batch: BatchProgressModel, listener: BatchProgressAdapter.BatchActionListener?) {
+    /**
+     * index is the batch's position in the full list, which is what the listener is told.
+     */
+    fun bind(batch: BatchProgressModel, listener: BatchProgressAdapter.BatchActionListener?, index: Int = layoutPosition) {
         itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text = batch.batchName
         val toggle = itemView.findViewById<CheckBox>(R.id.cb_batch)!!
         toggle.isChecked = batch.isEnabled
         toggle.visibility = if (expanded) View.VISIBLE else View.GONE
         // The checkbox has already flipped when the click fires, so isChecked is the new state;
-        // the position is read at click time.
-        toggle.setOnClickListener { listener?.onToggle(toggle.isChecked, layoutPosition.toString()) }
-        itemView.setOnClickListener { listener?.onBatchSelected(batch.batchId, batch.batchName, layoutPosition, batch.parentId) }
+        // the index is fixed at bind time, and every list or filter change binds the rows again.
+        toggle.setOnClickListener { listener?.onToggle(toggle.isChecked, index.toString()) }
+        itemView.setOnClickListener { listener?.onBatchSelected(batch.batchId, batch.batchName, index, batch.parentId) }
     }
 }
